The chart utilities repeat the same logic in several places, so fixing one copy can easily miss another. The min/max extraction is written out twice. The WHO y-axis and the column-chart y-axis each rebuild the same labelled axis. The pound and inch factors appear as bare literals in four converters, including the BMI one, which has to stay in step with the weight and length converters. I want each piece of logic written once. Charts, axis labels, names and converted values must stay exactly as they are today, since the growth screens and their tests rely on them.

The file has three separate pockets of copied logic, all in the code that turns measurements into chart values and axes. I want to collapse each pocket into one private helper without changing any result a caller can observe.

The first pocket is the pair of min/max extractors. extractMinAndMaxFromDataSet collects the y of each ValuesXandY, and extractMinAndMaxFromChartLines collects the y of each PointValue across all lines. After that, both run the same six lines. They create a MinAndMaxValues, check `yValues.size() != 0`, and only then call Collections.max and Collections.min. That guard is what keeps an empty list from throwing. A copy that drifted, for example by losing the guard, would crash the WHO chart while the column chart kept working.

I will keep the two collection loops where they are, because they walk different types. Both will hand their Float list to one private helper that holds the guard and the two setter calls. The helper carries the comment about the empty case. The first extractor's doc still says the empty result keeps whatever a new MinAndMaxValues starts with, and that remains true. extractMinAndMaxFromChartLines is used by the measurements screen and by the growth chart test to work out the viewport, so its result must not move. It still reads the same y values into the same kind of list, so it gives the same min and max.

generateWhoYAxis and addYAxisLabelsAndAxisName differ only in how they pick their bounds and in the WHO title override. Both build a List<AxisValue> with one label per whole unit from the minimum up to, but not including, the maximum. Both create an Axis, set its name from getyAxisLabel when that is non-null, set a SimpleAxisValueFormatter with getyAxisAmountOfDecimals, set the values, and set hasLines from isHasYAxisLines. The WHO version then overwrites the name with getyAxisTitle when that is non-null. The column version does not.

I will move the shared part into a private method that takes the two float bounds and the helper and returns the configured Axis. Each public method keeps its own bound logic and its own call to setAxisYLeft. generateWhoYAxis keeps the title override after the helper returns. Calling setName with the label and then again with the title leaves the same final name as before. So the title still wins when both are present, and the label is used when only the label is set. The comment about the title winning talks about a name set "above", which will no longer be true. I will reword it so it says the name is set when the axis is built.

A helper that also called setAxisYLeft would be shorter, but the WHO path must change the axis before attaching it. Returning the Axis keeps the override in the one method that needs it and leaves the column path unchanged.

I will check the bounds with the examples the comments already give. For the WHO axis, a data range of 2.5 to 7.2 makes getMinimalYValue return floor(2.5) − 1 = 1 and getMaximalYValue return ceil(8.2) = 9. Today the loop then produces labels 1 through 8. In the new code the same two floats reach the same loop inside the helper, so the labels are the same. For the column axis, a maximum of 4.5 gives a minimum of 0 and a maximum of 7.5. Today that yields labels 0 through 7, since 7 < 7.5 and 8 is not. The helper receives 0 and 4.5 + 3 and produces the same eight labels. An empty data set reaches addYAxisLabelsAndAxisName with whatever default maximum MinAndMaxValues starts with. The expression `maxValue + 3` stays the same, so that case stays the same too.

The third pocket is unit conversion. convertMeasureEventsToWeightSeries, convertHeightEventsToLengthSeries, convertEventsToBmi and convertHeadEventsToLengthSeries each repeat an if/else. The if branch multiplies by 0.4535923699997481 or 2.5400005638801253 when the unit string exactly equals "lb" or "in", and the else branch just casts. The BMI converter has both checks inline. Its doc explicitly promises the same factors and unit checks as the weight and length converters, but nothing enforces that promise except copying the literals exactly.

I will add two named constants for the factors. I will also add two private converters: one that takes a weight and its unit and returns kilograms, and one that takes a length and its unit and returns centimetres. Each keeps the exact `"lb".equals(unit)` or `"in".equals(unit)` test, so a null unit or any other string still falls through to the plain cast. The length converter takes the value and unit as arguments rather than a BabyEvent. That way height and head circumference can share it even though they read different getters and different unit fields.

There is a numeric detail to check. Today the expression is `(float) (babyEvent.getWeight() * 0.4535923699997481)`. Whatever numeric type the getter returns, the multiplication happens in double because the literal is a double, and the product is then narrowed to float. The helper takes a double parameter, multiplies by a double constant and narrows to float, which is the same arithmetic. In the unconverted branch, today's cast `(float) babyEvent.getWeight()` becomes widen-to-double then narrow-to-float. If the getter returns float, that round trip is exact. If it returns double, nothing changes. If it returns a boxed Float, unboxing followed by widening is allowed when passing a method argument, and it still fails on null exactly as the current code would. I will still check the getter types when compiling, since I expect them to be float or double.

Two examples show the results do not move. A 10 lb event today gives (float) (10 × 0.4535923699997481) ≈ 4.535924 kg, and the new helper computes the same product with the same constant, so it gives the same value. A 20 in height gives about 50.80001 cm by both routes. A 20 cm height with a null unit gives 20.0 both ways. In the BMI converter, heightInCm and weightInKg come from the same helpers, so WhoBmi.computeBmi receives identical floats.

I have considered adjacent duplication and left it alone on purpose. addLinesToChart appends addBabyWhoLine in every case. Hoisting that call out of the switch would also run it for values outside the four cases, and today those return the list unchanged. resolveChartTimeRangeKey repeats a key across three cases, but that is harmless, and the string keys are stored preferences that must not change. The daysSinceBirth line repeats in the converters as well. It is a single call, so sharing it gains nothing.

No public signature changes, and no public method gains or loses behaviour. The new pieces are private, so the report fragments, the wall adapter and the preferences code are unaffected. The MeasurementsFragment chain of generateXAxisWhoLabels, generateWhoYAxis and then the viewport calls still receives the same chart data object back. The existing growth chart test compares the viewport bottom and top with getMinimalYValue and getMaximalYValue of the extracted range, and it should keep passing unchanged.

The tests worth adding are these. An empty list to either extractor should return the default MinAndMaxValues without throwing. generateWhoYAxis with both a label and a title should end up with the title as the name, and with only a label it should use the label. For a 2.5 to 7.2 range it should have labels 1 through 8. A column helper with a maximum of 4.5 should have labels 0 through 7. The weight converter should give about 4.535924 for 10 "lb" and the raw value for "LB" or null. The BMI converter fed inches and pounds should equal the BMI computed from centimetres and kilograms converted by hand.

@@ -58,14 +58,7 @@
             yValues.add(valuesXandY.getyValue());
         }
 
-        MinAndMaxValues answer = new MinAndMaxValues();
-
-        if (yValues.size() != 0) {
-            answer.setMaxValue(Collections.max(yValues));
-            answer.setMinValue(Collections.min(yValues));
-        }
-
-        return answer;
+        return minAndMaxOfYValues(yValues);
     }
 
     /**
@@ -82,6 +75,14 @@
             }
         }
 
+        return minAndMaxOfYValues(yValues);
+    }
+
+    /**
+     * Shared by both extractors. An empty list leaves a new MinAndMaxValues untouched, because
+     * Collections.max and min would throw on an empty collection.
+     */
+    private static MinAndMaxValues minAndMaxOfYValues(List<Float> yValues) {
         MinAndMaxValues answer = new MinAndMaxValues();
 
         if (yValues.size() != 0) {
@@ -195,27 +196,14 @@
     }
 
     public static AbstractChartData generateWhoYAxis(AbstractChartData chartData, ChartDataHelper chartDataHelper, MinAndMaxValues minAndMaxValues) {
-        List<AxisValue> yAxisLabels = new ArrayList<>(); //Used to store all the y labels to be displayed
         float yAxisMinimum = getMinimalYValue(minAndMaxValues.getMinValue());
         float yAxisMaximum = getMaximalYValue(minAndMaxValues.getMaxValue());
 
-        // Places one label per whole unit from the minimum up to, but not including, the maximum.
         // A data range of 2.5 to 7.2 gives bounds 1 and 9, and labels 1 through 8.
-        for (float i = yAxisMinimum; i < yAxisMaximum; i = i + 1) {
-            yAxisLabels.add(new AxisValue(i));
-        }
-
-        Axis yAxis = new Axis();
-
-        if (chartDataHelper.getyAxisLabel() != null) {
-            yAxis.setName(chartDataHelper.getyAxisLabel());
-        }
-        yAxis.setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(chartDataHelper.getyAxisAmountOfDecimals()));
-        yAxis.setValues(yAxisLabels);
-        yAxis.setHasLines(chartDataHelper.isHasYAxisLines());
-
-        // A non-null title replaces any name set from getyAxisLabel above, so the title wins when
-        // both are present.
+        Axis yAxis = buildYAxis(yAxisMinimum, yAxisMaximum, chartDataHelper);
+
+        // A non-null title replaces any name set from getyAxisLabel while building the axis, so
+        // the title wins when both are present.
         if (chartDataHelper.getyAxisTitle() != null) {
             yAxis.setName(chartDataHelper.getyAxisTitle());
         }
@@ -231,12 +219,26 @@
     public static AbstractChartData addYAxisLabelsAndAxisName(AbstractChartData columnChartData, ChartDataHelper chartDataHelper) {
         MinAndMaxValues minAndMaxValues = extractMinAndMaxFromDataSet(chartDataHelper.getDataSet());
 
-        List<AxisValue> yAxisLabels = new ArrayList<>(); //Used to store all the y labels to be displayed. These are the ones on the left side of the chart
         // The axis always starts at zero and runs to the maximum plus 3, exclusive. For example, a
         // maximum of 4.5 gives labels 0 through 7.
         float yAxisMinimum = 0;
         float yAxisMaximum = minAndMaxValues.getMaxValue() + 3;
 
+        Axis yAxis = buildYAxis(yAxisMinimum, yAxisMaximum, chartDataHelper);
+
+        columnChartData.setAxisYLeft(yAxis);
+
+        return columnChartData;
+    }
+
+    /**
+     * Places one label per whole unit from the minimum up to, but not including, the maximum. The
+     * name comes from getyAxisLabel when it is not null, and the formatter and grid lines follow
+     * the helper's settings.
+     */
+    private static Axis buildYAxis(float yAxisMinimum, float yAxisMaximum, ChartDataHelper chartDataHelper) {
+        List<AxisValue> yAxisLabels = new ArrayList<>(); //Used to store all the y labels to be displayed. These are the ones on the left side of the chart
+
         for (float i = yAxisMinimum; i < yAxisMaximum; i = i + 1) {
             yAxisLabels.add(new AxisValue(i));
         }
@@ -250,9 +252,7 @@
         yAxis.setValues(yAxisLabels);
         yAxis.setHasLines(chartDataHelper.isHasYAxisLines());
 
-        columnChartData.setAxisYLeft(yAxis);
-
-        return columnChartData;
+        return yAxis;
     }
 
     /**
@@ -386,6 +386,40 @@
     }
 
     /**
+     * Kilograms in one pound.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.4535923699997481;
+
+    /**
+     * Centimetres in one inch.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.5400005638801253;
+
+    /**
+     * Only the exact unit string "lb" is converted; any other unit, including null, is taken as
+     * kilograms already.
+     */
+    private static float toKilograms(double weight, String weightUnit) {
+        if ("lb".equals(weightUnit)) {
+            // pounds to kilograms
+            return (float) (weight * KILOGRAMS_PER_POUND);
+        }
+        return (float) weight;
+    }
+
+    /**
+     * Only the exact unit string "in" is converted; any other unit, including null, is taken as
+     * centimetres already.
+     */
+    private static float toCentimetres(double length, String lengthUnit) {
+        if ("in".equals(lengthUnit)) {
+            // inches to centimeters
+            return (float) (length * CENTIMETRES_PER_INCH);
+        }
+        return (float) length;
+    }
+
+    /**
      * The x value is the DateUtilities day difference between the event start and the birth time.
      * Only the exact unit string "lb" is converted; any other unit, including null, is taken as
      * kilograms.
@@ -396,12 +430,7 @@
 
         for (BabyEvent babyEvent : babyEventList) {
             int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-            if ("lb".equals(babyEvent.getWeightUnit())) {
-                // pounds to kilograms
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getWeight() * 0.4535923699997481)));
-            } else {
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getWeight())));
-            }
+            dataSet.add(new ValuesXandY(daysSinceBirth, toKilograms(babyEvent.getWeight(), babyEvent.getWeightUnit())));
         }
         return dataSet;
     }
@@ -415,12 +444,7 @@
 
         for (BabyEvent babyEvent : babyEventList) {
             int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-            if ("in".equals(babyEvent.getHeightUnit())) {
-                // inches to centimeters
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getHeight() * 2.5400005638801253)));
-            } else {
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getHeight())));
-            }
+            dataSet.add(new ValuesXandY(daysSinceBirth, toCentimetres(babyEvent.getHeight(), babyEvent.getHeightUnit())));
         }
         return dataSet;
     }
@@ -435,18 +459,8 @@
 
         for (BabyEvent babyEvent : babyEventList) {
             int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-            float heightInCm;
-            float weightInKg;
-            if ("in".equals(babyEvent.getHeightUnit())) {
-                heightInCm = (float) (babyEvent.getHeight() * 2.5400005638801253);
-            } else {
-                heightInCm = (float) (babyEvent.getHeight());
-            }
-            if ("lb".equals(babyEvent.getWeightUnit())) {
-                weightInKg = (float) (babyEvent.getWeight() * 0.4535923699997481);
-            } else {
-                weightInKg = (float) (babyEvent.getWeight());
-            }
+            float heightInCm = toCentimetres(babyEvent.getHeight(), babyEvent.getHeightUnit());
+            float weightInKg = toKilograms(babyEvent.getWeight(), babyEvent.getWeightUnit());
 
             dataSet.add(new ValuesXandY(daysSinceBirth, WhoBmi.computeBmi(heightInCm, weightInKg)));
         }
@@ -462,11 +476,7 @@
 
         for (BabyEvent babyEvent : babyEventList) {
             int daysSinceBirth = DateUtilities.getDayDifference(babyEvent.getStartTime(), babyBirthDay);
-            if ("in".equals(babyEvent.getHeadUnit())) {
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getHeadCircumference() * 2.5400005638801253)));
-            } else {
-                dataSet.add(new ValuesXandY(daysSinceBirth, (float) (babyEvent.getHeadCircumference())));
-            }
+            dataSet.add(new ValuesXandY(daysSinceBirth, toCentimetres(babyEvent.getHeadCircumference(), babyEvent.getHeadUnit())));
         }
         return dataSet;
     }
